The header on the "My" tab does not return cleanly to the logged-out state. The logout event restores the default avatar and the login prompt, but leaves the VIP look in place: crown, VIP background, expiry date, and the open-VIP button hidden. The logged-out path in onResume does the reverse: it resets the VIP look but keeps the previous user's avatar. Also, once a user logs in, tapping their nickname still opens the login screen. Whichever path runs, the header should show one consistent logged-out look, and a logged-in name should not lead to login.

Two code paths put the header into its logged-out state, and each does only part of the job. The logged-out branch of onResume sets the name to the login prompt, hides ivInfo, attaches a click listener that starts LoginActivity, and resets vip_bg_iv, vip_end_date_tv, tvOpenVip and crown_iv. It never touches ivAvatar. The "loginOut" branch of onGetMessage resets ivAvatar to R.drawable.avatar and sets up the same name prompt and listener. It never touches the four VIP views.

Take a VIP user who logs out. When the "loginOut" string arrives, the avatar and name go back to their defaults, but crown_iv stays visible, vip_bg_iv keeps vip_bg_2, vip_end_date_tv still reads "会员到期：" plus the old end time, and tvOpenVip stays hidden. If the next onResume runs with isLogin false, the VIP views reset. Whether the avatar was reset depends on whether the event reached the fragment at all, since onResume never touches it. A logged-out onResume alone leaves any avatar that Glide loaded for the previous account. The two paths probably end up consistent most of the time, but only by accident.

The non-VIP styling is also written twice: once in onResume and once in the else branch of vipStatus. The two copies differ only in how they reach a Context (getContext() versus vip_bg_iv.getContext()). I want one definition of the non-VIP header and one definition of the logged-out header, with the logged-out header built on the non-VIP one. Then onResume, the "loginOut" event and vipStatus all produce the same result. I use vip_bg_iv.getContext() in the shared helper. That matches the copy which already runs from a posted Runnable, and it does not depend on the fragment still being attached.

I considered simply copying the missing lines into each branch. That would fix today's gap but keep three near-identical blocks that could drift apart. A helper is the smaller and safer shape.

The login side has a matching gap. Both logged-out paths attach a listener on tvName that starts LoginActivity. The getUserInfo success callback replaces the text with the nickname but never clears that listener, so a logged-in user who taps their own name lands on the login screen. Clearing the listener when the nickname is set closes this. TextView stays clickable after setOnClickListener(null), but the tap then does nothing, and that is the intent here. ivInfo remains the way to reach AccountInfoActivity.

Edge cases: the "loginOut" handler runs on the main thread through ThreadMode.MAIN, and the views are bound in onCreateView before the fragment can be resumed. The shared helpers therefore touch the same views the old branches did, under the same conditions. The early return in onResume stays, so no getUserInfo request is made while logged out. The VIP branch of vipStatus is left as it is, because it is the only place that shows the VIP look. loginEntity is left alone on logout. ivInfo is hidden in the logged-out state, and the next successful getUserInfo reassigns the field, so its documented lifecycle still holds.

A second example is a non-VIP user whose vipStatus succeeds. The result is the same as before: vip_bg_1, no expiry text, tvOpenVip visible, no crown. Only the code now lives in one helper. A logged-out onResume for any user now also shows the default avatar, which it did not do before.

A test should drive the fragment through login, VIP status true, then the "loginOut" event. It should assert that the crown is gone, vip_bg_iv shows vip_bg_1, the expiry text is hidden, tvOpenVip is visible and the avatar is the default. It should separately check that after a successful getUserInfo, a tap on tvName starts no LoginActivity.

@@ -378,20 +378,9 @@
         // and not from the app's own SPUtils.
         boolean isLogin = com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("isLogin", false);
         if (!isLogin) {
-            tvName.setText("立即登陆");
-            ivInfo.setVisibility(View.GONE);
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-            // Resets the header to the non-VIP look. The return skips getUserInfo, so no network
-            // call is made while logged out.
-            vip_bg_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.vip_bg_1));
-            vip_end_date_tv.setVisibility(View.GONE);
-            tvOpenVip.setVisibility(View.VISIBLE);
-            crown_iv.setVisibility(View.GONE);
+            // Resets the whole header, avatar included, to the logged-out look. The return skips
+            // getUserInfo, so no network call is made while logged out.
+            showLoggedOutHeader();
             return;
         }
         getUserInfo();
@@ -411,6 +400,8 @@
                 loginEntity = GsonUtils.fromJson(result, LoginEntity.class);
                 Glide.with(ivAvatar.getContext().getApplicationContext()).load(loginEntity.getHeadImgUrl()).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
                 tvName.setText(loginEntity.getNickname());
+                // The logged-out paths make the name open LoginActivity; a logged-in name must not.
+                tvName.setOnClickListener(null);
                 ivInfo.setVisibility(View.VISIBLE);
                 vipStatus();
             }
@@ -439,10 +430,7 @@
                             tvOpenVip.setVisibility(View.GONE);
                             vip_end_date_tv.setText("会员到期：" + SPUtils.getInstance().getVipEndTime());
                         } else {
-                            vip_bg_iv.setImageDrawable(vip_bg_iv.getContext().getResources().getDrawable(R.mipmap.vip_bg_1));
-                            vip_end_date_tv.setVisibility(View.GONE);
-                            tvOpenVip.setVisibility(View.VISIBLE);
-                            crown_iv.setVisibility(View.GONE);
+                            showNonVipHeader();
                         }
                     }
                 });
@@ -463,21 +451,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String event) {
         // Events are plain strings: "login" refetches the profile, "loginOut" puts back the
-        // default avatar and the login prompt, and any other string is ignored.
+        // default avatar, the login prompt and the non-VIP header, and any other string is
+        // ignored.
         if (event.equals("login")) {
             getUserInfo();
         }
         if (event.equals("loginOut")) {
-            ivAvatar.setImageResource(R.drawable.avatar);
-            tvName.setText("立即登陆");
-            ivInfo.setVisibility(View.GONE);
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the whole header back to its logged-out look: default avatar, login prompt on the
+     * name, no account info entry and the non-VIP background.
+     */
+    private void showLoggedOutHeader() {
+        ivAvatar.setImageResource(R.drawable.avatar);
+        tvName.setText("立即登陆");
+        ivInfo.setVisibility(View.GONE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+        showNonVipHeader();
+    }
+
+    /**
+     * The non-VIP header: plain background, no expiry date or crown, and the open-VIP button shown.
+     */
+    private void showNonVipHeader() {
+        vip_bg_iv.setImageDrawable(vip_bg_iv.getContext().getResources().getDrawable(R.mipmap.vip_bg_1));
+        vip_end_date_tv.setVisibility(View.GONE);
+        tvOpenVip.setVisibility(View.VISIBLE);
+        crown_iv.setVisibility(View.GONE);
     }
 
     /**
